Infection records are kept per position, but nothing in the storage helpers lets a record follow a block that changes position. A caller that wants to relocate one has to read it, put a copy at the new spot and remove the old one. Because put stays silent when the target chunk carries no infection data, that sequence can quietly delete the only record. I'd like a single server-side call that carries a record, with its original state and stage, from one position to another. It should report whether the record arrived, optionally refuse to overwrite an existing record, and never lose the source on failure.

The storage class has three writers, put, setStage and remove, and a reader, get. Each one resolves the chunk with world.func_175726_f(pos), fetches the InfectionChunkData through the private get(Chunk) helper, and acts on that one position. That covers a block that stays where it is. It does not cover a block whose infected identity has to move to a neighbouring position, for example when something relocates the block. There is no operation that treats "record at A" and "record at B" as one unit.

Today a caller can only build a move out of the existing pieces. It reads the entry with get(world, from), calls put(world, to, original, stage) and then remove(world, from). The weak point is put. When get(chunk) returns null it does nothing, and it returns void. That happens when the capability was never injected or the chunk has no infection data attached. So the caller cannot tell whether the record landed. If it then removes the source, the record is gone. The composition also rebuilds the entry through the Entry constructor, so the caller has to know the entry's original state, when all it wanted was to carry the existing record across.

I want one operation, move, that does the whole relocation inside this class, where the chunk data is already at hand. Its contract is simple: it returns true exactly when the destination now holds the record that was at the source. It takes nothing off the source until it knows the destination chunk can hold the record. I also want a replace option. Most relocations should overwrite whatever is at the target. A caller that treats an already-tracked target as a conflict should be able to say so and get false with nothing touched. The three-argument form means replace = true, and the four-argument form takes the flag.

The order inside move matters more than anything else. First I look up the source entry. If there is none, or no data at all, I return false before resolving the destination chunk. Next comes the identical-position case. If from.equals(to) and the source is tracked, the record is already where it should be. I return true without marking anything dirty, the same way remove only marks on an actual removal. Only then do I resolve the destination chunk and its data. If that data is null I return false and leave the source alone. If replace is false and toData.get(to) is not null, I also return false. Only after all of that do I remove from the source, mark the source chunk, put at the destination and mark the destination chunk.

I move the same Entry object instead of constructing a new one. After fromData.remove(from) the source map no longer refers to it, so only the destination map holds it. setStage already mutates entries in place and relies on the map holding that instance, so handing the instance across keeps its original state and stage exactly as they were. I don't need to read any Entry field besides the ones already used here.

Dirty marking follows the file's existing habit: func_76630_e on every chunk whose record changed. When from and to share a chunk, fromChunk and toChunk are the same object and it is marked twice, which is harmless. When they lie in different chunks, both are marked. That matters because each chunk's data rides its own NBT through the Provider, and an unmarked chunk could be saved without the change.

I also considered something smaller: having put report success as a boolean so callers could chain it with remove safely. That would change the signature of a method that DerivedBlockHandler and OreHandler already call. It would also still leave every caller to get the order right and to reconstruct the entry. Keeping the whole sequence in one method keeps that logic in the one class that owns the storage. Another option was a direction-based overload for relocating by one step. That would need BlockPos offset calls this class does not use yet, and a pair of explicit positions serves every case anyway.

Some edge cases beyond the ones above. Like put, move resolves the destination with func_175726_f, which can bring the destination chunk into memory. I'm not changing that; it matches the existing writers. On the client no chunk has the capability attached, so fromData is null and move returns false without side effects, just as put and remove do nothing there. If CAPABILITY is still null, every lookup yields null and move reports false. The field's comment currently lists only reads and writes, so I'll extend it to say that moves report false. I'll also update the class comment to mention move. The put and remove comments will note that put is silent without data and will point to move for relocation.

A worked example. Take a record at (10, 64, 10) with stage 2, moving to (11, 64, 10) in the same chunk, with nothing tracked at the target. The get/put/remove sequence works here, but only because the data exists. With move, the result is true, get(world, (11, 64, 10)) returns the entry with stage 2, get(world, (10, 64, 10)) returns null, and the chunk is marked dirty. Now suppose the target already holds a stage 1 record. With replace set to false, move returns false and both positions keep their records: stage 2 at the source, stage 1 at the target. With replace set to true, the target ends up with the stage 2 entry and the source is cleared.

A second example covers the failure the task is about. Suppose the destination's chunk has no infection data. Today, put(world, to, original, 2) silently does nothing and the following remove(world, from) deletes the record, so both positions end up empty. With move, toData is null, so the method returns false before fromData.remove is reached. The source keeps its stage 2 entry and neither chunk is marked.

A test should pin down the following. A successful move within one chunk and one across a chunk boundary both leave the target holding the same stage and the source returning null. A move from an untracked position returns false and changes nothing. A move onto an already-tracked target with replace false returns false and leaves both records intact. A move where from equals to returns true and the entry is unchanged. The self-test setup already fetches records with InfectionStorage.get at neighbouring positions, so the new cases fit that pattern. Existing callers keep compiling and behaving as before, because get, put, setStage and remove keep their signatures and bodies, and only the put and remove comments change.

@@ -20,14 +20,15 @@
 
 /**
  * Attaches an {@link InfectionChunkData} capability to every server-side chunk (it rides the chunk's own
- * NBT) and exposes typed global accessors.
+ * NBT) and exposes typed global accessors, including {@link #move} for carrying a record along with a
+ * block that changes position.
  */
 @Mod.EventBusSubscriber(modid = "infactionoverhaul")
 public final class InfectionStorage {
 
     /**
      * Stays null until Forge injects it; until then every accessor finds no data, reads return
-     * null and writes do nothing.
+     * null, writes do nothing and moves report false.
      */
     @CapabilityInject(InfectionChunkData.class)
     public static Capability<InfectionChunkData> CAPABILITY = null;
@@ -77,6 +78,8 @@
 
     /**
      * Records {@code pos} as infected at {@code stage}, storing {@code original} as what it really is.
+     * Does nothing when the chunk carries no infection data, so relocating a record should go through
+     * {@link #move} rather than pairing this with {@link #remove}.
      */
     public static void put(World world, BlockPos pos, @Nullable IBlockState original, int stage) {
         Chunk chunk = world.func_175726_f(pos);
@@ -111,6 +114,8 @@
 
     /**
      * Forgets the record for {@code pos}.
+     *
+     * @see #move(World, BlockPos, BlockPos, boolean)
      */
     public static void remove(World world, BlockPos pos) {
         Chunk chunk = world.func_175726_f(pos);
@@ -122,6 +127,55 @@
         }
     }
 
+    /**
+     * Carries the infection record at {@code from} over to {@code to}, replacing whatever record
+     * {@code to} already has. Shorthand for {@link #move(World, BlockPos, BlockPos, boolean)} with
+     * {@code replace} set.
+     *
+     * @return true if {@code to} now holds the record that was at {@code from}
+     */
+    public static boolean move(World world, BlockPos from, BlockPos to) {
+        return move(world, from, to, true);
+    }
+
+    /**
+     * Carries the infection record at {@code from} over to {@code to}, keeping its original state and
+     * stage. The record is only taken off {@code from} once {@code to}'s chunk is known to hold
+     * infection data, so a failed move never loses the record.
+     *
+     * @param replace whether an existing record at {@code to} may be overwritten; when false and
+     *                {@code to} is already tracked, nothing changes
+     * @return true if {@code to} now holds the record that was at {@code from}
+     */
+    public static boolean move(World world, BlockPos from, BlockPos to, boolean replace) {
+        Chunk fromChunk = world.func_175726_f(from);
+        InfectionChunkData fromData = get(fromChunk);
+        InfectionChunkData.Entry entry = fromData != null ? fromData.get(from) : null;
+        if (entry == null) {
+            // Nothing tracked at the source, so there is nothing to carry.
+            return false;
+        }
+        if (from.equals(to)) {
+            // Already in place; touching the record would only mark the chunk for nothing.
+            return true;
+        }
+        Chunk toChunk = world.func_175726_f(to);
+        InfectionChunkData toData = get(toChunk);
+        if (toData == null) {
+            // The destination can't hold a record; leave the source untouched rather than drop it.
+            return false;
+        }
+        if (!replace && toData.get(to) != null) {
+            return false;
+        }
+        fromData.remove(from);
+        fromChunk.func_76630_e();
+        // The same entry object moves across, so its original state and stage carry over as-is.
+        toData.put(to, entry);
+        toChunk.func_76630_e();
+        return true;
+    }
+
     @Nullable
     private static InfectionChunkData get(Chunk chunk) {
         return CAPABILITY != null ? chunk.getCapability(CAPABILITY, null) : null;
